Registration runs in the background and reports nothing back. No caller can tell whether the device ended up registered on this run or whether the registration request was even sent. The upgrade request under interface id "10" reads its response body and throws it away. Every failure, including a timeout, vanishes inside the request code.

Callers should be able to pass an optional callback. It should tell them, on the main thread, whether the device is registered after the run, whether registration was attempted, and the status and body the "10" request produced. The existing no-argument call must keep working unchanged.

Right now `registerDeviceInfo()` starts a `RegisterDeviceInfoTask` and returns. The task is declared as `AsyncTask<Void, Void, Integer>`, but `doInBackground` always returns null. `onPostExecute` only calls its superclass. The result channel that the task type already offers goes unused.

`requestPost` is `void`, and its whole body sits inside a `catch (Exception e)` that does nothing. For interface id "11" the response does leave a trace: the saved `register_state` flag. For "10" the code reads the body into a string and drops it, and the comment there says so. A caller that wants to react to the upgrade answer, or just know that the server was unreachable, has nothing to go on.

I want the result of a run to travel through the `AsyncTask` result type and reach an optional listener in `onPostExecute`. That is the main thread, so a caller can touch UI directly. The no-argument `registerDeviceInfo()` stays and delegates with a null listener. The application's startup call and the existing test call it that way and get exactly today's behaviour: same requests, same headers, same flag writes, no callback.

The listener belongs to the task, not the instance. The class comment already warns that `deviceID` and `parameters` are shared between tasks started on one instance. I do not want to add a third shared field that a second call could overwrite before the first run finishes. Passing the listener into the `RegisterDeviceInfoTask` constructor means each run reports only to the listener it was started with. I add a sentence to the class comment saying so, and leave the existing warning in place because it stays true.

The result needs four pieces. The first is whether the device is registered once the run ends. I read that back from `sp.getBoolean(REGISTER_STATE, false)` rather than recomputing it. The flag is the single source of truth, and only the "11" branch of `requestPost` ever writes it. The second is whether registration was attempted, meaning whether the `if(!sp.getBoolean(...))` block ran and sent "11". The third is the HTTP status of "10". The fourth is the body of "10". I put these in a small immutable public static class with getters. The listener interface has a single method taking that object, so I can add fields later without breaking implementers.

For the status I use -1 to mean no status was received. `HttpURLConnection` itself uses -1 for a response it cannot parse as HTTP, so it is a natural sentinel. The body is present only when the status is 200. That matches the current code, which only calls `getInputStream()` on HTTP_OK. Reading the error stream on other statuses would be new server-facing behaviour that nothing asks for.

To get these values out of `requestPost`, it returns a small private holder of status code and body, or null when an exception stops it before a status arrives. I considered returning just the body string. That would fold "server said 500" and "connection timed out" into the same null, and distinguishing those is half the point.

Inside `requestPost` I call `getResponseCode()` once and read the body once when it is 200, before the "11"/"10" split. Today each branch does the same two calls separately. Sharing them changes nothing observable. For "11", a 200 still parses `State` and writes true only when `Code` is 0, and writes false otherwise. A non-200 still writes false. A missing `Code` or unparsable JSON still throws and skips both writes. The comment above the branch stays accurate. For "10", the body is kept for the caller, so the "read and discarded" comment has to go.

The holder is assigned before the JSON parse. If parsing "11" throws, the method therefore still returns the status and body. The task ignores the "11" holder anyway and looks only at the flag, so nothing depends on this. It just keeps the return value honest.

The other real change inside `requestPost` is the connection lifetime. Today `urlConn.disconnect()` is the last statement of the try block. Any exception from connect, write, `getResponseCode` or JSON parsing skips it. Since the method now has a meaningful return value and a single exit, I move `disconnect()` into a finally guarded by a null check and return the holder after it. The empty catch stays empty. Failures are reported through the null return, which the task turns into -1, instead of by throwing. That keeps the existing rule that `requestPost` never throws.

First example: a fresh install where "11" gets HTTP 200 with body {"State":{"Code":0}} and "10" gets HTTP 200 with some body. Today the flag becomes true and nothing else is observable. Under the new lines the flag still becomes true. A listener then receives registered true, attempted true, status 200 and the "10" body text.

Second example: a later run where the flag is already true and "10" times out after the 5-second read timeout. Today the exception is swallowed and the run ends silently. Under the new lines "11" is skipped, and the listener receives registered true, attempted false, status -1 and a null body.

Third case: "11" returns HTTP 500 and "10" returns 404. The flag is written false exactly as before. The listener sees registered false, attempted true, status 404 and a null body.

A few edge cases. A null listener must be allowed and must receive nothing, which the check in `onPostExecute` handles. Two runs started on one instance each deliver to their own listener. They still share `deviceID` and `parameters` as today, which I leave alone because the reuse of `deviceID` across calls is documented behaviour. The `registered` value is read after "10" completes, so a concurrent run could flip the flag in between. That is inherent in sharing preferences, and the value still reflects what is saved. A cancelled task does not reach `onPostExecute`, so its listener is not called. I mention that the callback follows normal `AsyncTask` delivery rather than promising it always fires.

A test should pin down several things. The result's `isRegistered()` equals the saved `REGISTER_STATE` value after the run. `wasRegistrationAttempted()` is false when the preference was pre-set to true. The no-listener call still sets the flag as the existing test expects. An unreachable server yields status -1 with a null body rather than a crash or a missing callback.

@@ -5,6 +5,8 @@
  * always posts upgrademode=1 under "10". requestPost builds a form body and version, device,
  * channel and network headers, and sets the saved flag from the "11" response. The flag is stored
  * in private SharedPreferences, so registration repeats on later runs until the server accepts it.
+ * An optional listener learns on the main thread whether the device ends up registered and what
+ * the "10" request answered.
  */
 package com.calnelor.mrskin.util;
 
@@ -33,7 +35,8 @@
 
 /**
  * The instance is not thread-safe, since deviceID and parameters are plain fields written by the
- * background task; each call to registerDeviceInfo starts another task that shares them.
+ * background task; each call to registerDeviceInfo starts another task that shares them. The
+ * listener, however, belongs to the task, so each run reports only to the listener it was given.
  */
 public class RegisterDeviceInfoUtil {
 	public static final String SHAREDPREFERENCES = "YOKA_MRSKIN";
@@ -60,7 +63,64 @@
 	}
 
 	public void registerDeviceInfo() {
-		new RegisterDeviceInfoTask().execute();
+		registerDeviceInfo(null);
+	}
+
+	/**
+	 * Same as registerDeviceInfo(), but reports the outcome to listener on the main thread once
+	 * both requests have finished. A null listener is allowed and receives nothing.
+	 */
+	public void registerDeviceInfo(OnRegisterDeviceInfoListener listener) {
+		new RegisterDeviceInfoTask(listener).execute();
+	}
+
+	/**
+	 * Receives the outcome of one registerDeviceInfo run on the main thread.
+	 */
+	public interface OnRegisterDeviceInfoListener {
+		void onRegisterDeviceInfoFinished(RegisterResult result);
+	}
+
+	/**
+	 * Outcome of one run. The registered value mirrors the saved register_state flag after the run.
+	 * The upgrade response code is the HTTP status of the "10" request, or -1 when no status was
+	 * received; the upgrade response holds its body only for HTTP 200 and is null otherwise.
+	 */
+	public static final class RegisterResult {
+		private final boolean registered;
+		private final boolean registrationAttempted;
+		private final int upgradeResponseCode;
+		private final String upgradeResponse;
+
+		RegisterResult(boolean registered, boolean registrationAttempted,
+				int upgradeResponseCode, String upgradeResponse) {
+			this.registered = registered;
+			this.registrationAttempted = registrationAttempted;
+			this.upgradeResponseCode = upgradeResponseCode;
+			this.upgradeResponse = upgradeResponse;
+		}
+
+		/**
+		 * Whether the saved flag is set once the run has finished.
+		 */
+		public boolean isRegistered() {
+			return registered;
+		}
+
+		/**
+		 * Whether this run sent the "11" request, which happens only while the flag was unset.
+		 */
+		public boolean wasRegistrationAttempted() {
+			return registrationAttempted;
+		}
+
+		public int getUpgradeResponseCode() {
+			return upgradeResponseCode;
+		}
+
+		public String getUpgradeResponse() {
+			return upgradeResponse;
+		}
 	}
 
 	/**
@@ -94,10 +154,17 @@
 	}
 
 	private class RegisterDeviceInfoTask extends
-			AsyncTask<Void, Void, Integer> {
+			AsyncTask<Void, Void, RegisterResult> {
+
+		private final OnRegisterDeviceInfoListener listener;
+
+		RegisterDeviceInfoTask(OnRegisterDeviceInfoListener listener) {
+			this.listener = listener;
+		}
 
 		@Override
-		protected Integer doInBackground(Void... params) {
+		protected RegisterResult doInBackground(Void... params) {
+			boolean attempted = false;
 			// Registration is skipped once the flag is set; the "10" request below runs either
 			// way.
 			if(!sp.getBoolean(REGISTER_STATE, false)){
@@ -114,27 +181,50 @@
 					deviceID = DeviceInfoUtil.getWLANMACAddress(context);
 				}
 				parameters.put("aimei", deviceID);
+				attempted = true;
 				requestPost(parameters, "11");
 			}
 			// Clearing the map keeps the "aimei" entry out of the "10" request body.
 			parameters.clear();
 			parameters.put("upgrademode", "1");
-			requestPost(parameters,"10");
-			return null;
+			Response upgrade = requestPost(parameters,"10");
+			int upgradeCode = upgrade != null ? upgrade.code : -1;
+			String upgradeBody = upgrade != null ? upgrade.body : null;
+			// The flag is read back rather than recomputed, since only the "11" request writes it.
+			return new RegisterResult(sp.getBoolean(REGISTER_STATE, false), attempted,
+					upgradeCode, upgradeBody);
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(RegisterResult result) {
 			super.onPostExecute(result);
+			if (listener != null) {
+				listener.onRegisterDeviceInfoFinished(result);
+			}
+		}
+	}
+
+	/**
+	 * Status code and, for HTTP 200 only, body of one request.
+	 */
+	private static final class Response {
+		final int code;
+		final String body;
+
+		Response(int code, String body) {
+			this.code = code;
+			this.body = body;
 		}
 	}
 
 	/**
 	 * Sends paramsMap form-encoded to SERVICE_URL under the server address with interfaceid in the "hi" header; every
-	 * exception is swallowed, so callers never learn of failure.
-	 */
-	private void requestPost(HashMap<String, String> paramsMap,String interfaceid) {
+	 * exception is swallowed. Returns the status and, for HTTP 200, the body; returns null when an
+	 * exception stopped the request before a status was received.
+	 */
+	private Response requestPost(HashMap<String, String> paramsMap,String interfaceid) {
 		HttpURLConnection urlConn = null;
+		Response response = null;
 		byte[] jsonBytes = null;
 		try {
 			// Builds key=value pairs joined by "&", URL-encoding only the values. For example,
@@ -198,13 +288,19 @@
 			dos.flush();
 			dos.close();
 			
+			int responseCode = urlConn.getResponseCode();
+			String body = null;
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				// 访问成功
+				body = inputStream2String(urlConn.getInputStream());
+			}
+			response = new Response(responseCode, body);
+
 			// Only the "11" response updates the saved flag; any non-200 status or other Code
 			// writes false.
 			if(interfaceid.equals("11")){
-				if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					// 访问成功
-					String result = inputStream2String(urlConn.getInputStream());
-					JSONObject obj = new JSONObject(result).optJSONObject("State");
+				if (body != null) {
+					JSONObject obj = new JSONObject(body).optJSONObject("State");
 					// optJSONObject returns null when "State" is absent. getInt throws if "Code"
 					// is missing, which skips both writes below.
 					if(obj != null && obj.getInt("Code") == 0){
@@ -215,17 +311,17 @@
 				} else {
 					sp.edit().putBoolean(REGISTER_STATE, false).commit();
 				}
-			}else{
-				// The body is read and discarded.
-				if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					// 访问成功
-					inputStream2String(urlConn.getInputStream());
-				}
-			}
-			urlConn.disconnect();
+			}
+			// Any other interface id leaves the flag alone; its status and body are returned.
 		} catch (Exception e) {
 
-		}
+		} finally {
+			// Released on every path, including a failed connect, write or parse.
+			if (urlConn != null) {
+				urlConn.disconnect();
+			}
+		}
+		return response;
 	}
 
 	/**
